On the invite-code success screen, the share buttons need the user's profile for the share text. If the profile hasn't arrived yet when someone taps WeChat, Moments or copy-link, the tap quietly re-requests the profile and then does nothing. The user sees no reaction and has to guess that a second tap is needed. The tap should instead be remembered, with a visible loading state, and the share should run once the profile arrives. If the profile can't be loaded, the user should get a clear message that it failed and can retry.

Today the click listener starts with one combined check. When the tapped view is anything other than the buy button and `userInfo` is still null, it calls `loadUserInfo()` and returns. The comment above it admits the cost: the click is dropped, and the user has to tap again after the response lands. Nothing on screen shows that a request is running, so the button looks broken.

The cause is that `userInfo` comes from a request fired in parallel with the year-card, wallet and optional invite-info requests. Nothing orders those responses. The share buttons sit in the success layout, and that layout appears once invite info arrives. So a user who came in through the "customizedVip" entry can easily see the share block before the user info response has landed. A failed user info request also leaves `userInfo` null indefinitely. `handleUserInfo` only assigns on code 0, and `failure` is empty.

What I want is for the tap to count. I'll keep a reference to the tapped share view in a new field, `pendingShareView`, and show a loading state while the re-request runs. When the user info callback fires, it settles the pending share. If `userInfo` is now set, the tap is replayed. If it isn't, the pending share is dropped with a toast so the user knows to try again.

For the replay I pass the remembered view back into `buttonClickListener.onClick`. The other option the code suggests is to pull the three share cases out of the switch into their own method and call that. That would move roughly thirty lines of unchanged share code just to reach them from a second place. Replaying through the listener reuses the exact path a real tap takes, including the WeChat install check at the top of each WeChat case. It can't loop. By the time it runs, `userInfo` is non-null, so the null branch at the top of `onClick` is skipped and the switch handles the view.

Holding a `View` rather than an id is safe here. The views belong to this activity, so the reference can't outlive it. It also spares me a `findViewById` on replay. The field is null when no share is waiting, which doubles as the "nothing pending" marker.

For the loading state I use `showLoading`, which the pay-event handler already calls with `false`. It's probably the base activity's spinner toggle, so `showLoading(true)` before the request and `showLoading(false)` when the pending share is settled should pair correctly. One interaction is worth knowing: `onMessageEvent` clears loading for every pay event. A pay event landing mid-wait would probably hide the spinner early. The pending share would still run when the user info arrives, so that is only cosmetic.

A second tap while a share is already waiting needs a decision. If every tap fired another `loadUserInfo()`, impatient users would stack requests. So in the null branch I check whether something was already pending before overwriting the field. If so, I only replace the remembered view, so the last tap wins. I also skip showing the loading state and sending a request again. Someone who taps WeChat and then copy-link gets the link copied, which matches what they asked for last.

There is also a race with the start request. If the user info request from `loadData` is still in flight when the user taps share, `pendingShareView` is null at that moment. The tap sets it and fires a second request. Whichever response lands first settles the share and clears the field. The later response finds nothing pending and only refreshes `userInfo`. So one tap shares once, never twice.

The settling logic lives in a small private method, `finishPendingShare`, placed after `bindListeners`. Both the success and failure callbacks of `loadUserInfo` call it. It returns at once when nothing is pending, so the start-up request, which never has a pending share unless the user tapped first, behaves as today. When something is pending it takes the view, clears the field before doing anything else, and turns loading off. Then it either replays or toasts. Clearing first means a replay that somehow re-entered the listener's null branch would start a fresh wait rather than see a stale field.

A code-0 response whose data is null deserves care. `handleUserInfo` assigns `response.getData()` on code 0, so `userInfo` can legitimately stay null after a "successful" response. Replaying then would just re-enter the null branch and wait again. So the replay happens only when `userInfo != null`. Otherwise the toast "获取用户信息失败，请重试" is shown, the same as for a non-zero code or a transport failure.

I also skip the replay when `isFinishing()` is true. A user who taps share and then backs out shouldn't be sent into WeChat from an activity that is closing. That check is the only extra condition. The share cases themselves stay untouched, as do the buy path, the wallet and year-card handling, and the invite-info refresh.

Two comments become wrong and need mending. The one above the listener's null branch says the click is dropped. It will say the button is remembered, loading is shown and the share runs from the response. The `loadData` comment says each callback fills only its own fields. That is now slightly untrue for the user info callback, which may also run a pending share, so I'll add that clause. The comment on `handleUserInfo` gets the same update: a share tapped while `userInfo` was null is settled there.

Two concrete cases. Suppose `userInfo` is null, the user taps the WeChat session layout, and the response comes back with code 0 and data. Currently `loadUserInfo()` runs, the response sets `userInfo`, and nothing is shared until a second tap. With the new lines, the tap stores the layout and shows loading. The response sets `userInfo`, and `finishPendingShare` hides loading and calls `onClick` with the layout. If WeChat is installed, `shareToWechatSession` runs with the encoded role name and `myInviteCode`. Now suppose the response has a non-zero code. Today nothing visible happens. With the new lines, `userInfo` stays null, loading is hidden, and the retry toast appears with the field cleared, so the next tap starts a fresh wait.

A test should cover a few things. A share tap with null `userInfo` sends exactly one user info request and shows loading. A second tap during the wait sends no further request and replaces the target. A code-0 response with data shares exactly once, to the last tapped target. A code-0 response with null data, a non-zero code and `failure()` each give the toast and clear the pending state. The start-up response with nothing pending must trigger no share and no toast. Tapping buy with null `userInfo` must still go straight to the pay dialog, since the buy branch is untouched.

@@ -91,6 +91,11 @@
     private String inviteCode;
     private String page;
     private UserInfoResponseBean.DataBean userInfo;
+    /**
+     * Share button tapped while userInfo was still null, or null when no share is waiting. The
+     * user info callback replays the tap once userInfo is available.
+     */
+    private View pendingShareView;
 
     /**
      * The user's own invite code, set only by a successful invite-info response and inserted into
@@ -102,10 +107,16 @@
         @Override
         public void onClick(View view) {
             // Every button except buy needs userInfo for the share text. While it is still null,
-            // the click only re-requests the user info and is dropped, so the user has to tap
-            // again after the response lands.
+            // the tapped button is remembered, a loading state is shown and the user info is
+            // re-requested; the share then runs from the response, so one tap is enough. A second
+            // tap while waiting only replaces the remembered button and sends no new request.
             if (view.getId() != R.id.tv_buy && userInfo == null) {
-                loadUserInfo();
+                boolean alreadyWaiting = pendingShareView != null;
+                pendingShareView = view;
+                if (!alreadyWaiting) {
+                    showLoading(true);
+                    loadUserInfo();
+                }
                 return;
             }
             switch (view.getId()) {
@@ -208,7 +219,8 @@
         }
 
         // The three requests run in parallel and their callbacks may land in any order; each one
-        // fills only its own fields.
+        // fills only its own fields, except that the user info callback also runs a share the
+        // user tapped while userInfo was still null.
         loadYearCardInfo();
         loadWalletInfo();
         loadUserInfo();
@@ -219,6 +231,25 @@
         wechatShareLayout.setOnClickListener(buttonClickListener);
         wechatTimelineLayout.setOnClickListener(buttonClickListener);
         linkShareLayout.setOnClickListener(buttonClickListener);
+    }
+
+    /**
+     * Settles a share tapped while userInfo was null. The tap is replayed through the click
+     * listener when userInfo has arrived, so the WeChat install check runs as usual; without
+     * userInfo it is dropped with a toast and the user can tap again.
+     */
+    private void finishPendingShare() {
+        if (pendingShareView == null) {
+            return;
+        }
+        View shareView = pendingShareView;
+        pendingShareView = null;
+        showLoading(false);
+        if (userInfo == null) {
+            showToast("获取用户信息失败，请重试");
+        } else if (!isFinishing()) {
+            buttonClickListener.onClick(shareView);
+        }
     }
 
     private void loadWalletInfo() {
@@ -490,14 +521,17 @@
 
             @Override
             public void failure(String message) {
-            }
-
-            // userInfo is replaced only on code 0; otherwise it keeps its previous value, and
-            // while it is null the share buttons keep re-triggering this request.
+                finishPendingShare();
+            }
+
+            // userInfo is replaced only on code 0; otherwise it keeps its previous value. Either
+            // way a share tapped while userInfo was null is settled here: it runs when userInfo
+            // is now set and is dropped with a toast otherwise.
             public void handleUserInfo(UserInfoResponseBean response) {
                 if (response.getCode() == 0) {
                     userInfo = response.getData();
                 }
+                finishPendingShare();
             }
         });
     }
